Creating a recorder through the factory crashes with a NullPointerException when no video stabilization mode has been set, even though "no mode" plainly means stabilization is off. The factory also accepts a negative progress notification interval without complaint and hands it straight to the controller, where it can only misbehave later and far from its cause. A missing stabilization mode should be treated as stabilization off. A negative interval should be refused, with a clear message, when the parameters are put together. A missing parameters bundle should also fail with a clear message rather than a bare NullPointerException.

Today `create` turns the stabilization mode string into a boolean by calling `parameters.mVideoStabilizationMode.equals("intelligent_active")`. The comment above that call even says the mode must be non-null because `equals` is called on it. Nothing enforces that, though. The `Parameters` constructor stores whatever string it is given, null included, so a null mode gets through construction and only blows up later inside `create`, as a NullPointerException.

That is the main weakness. A stabilization mode that has never been chosen is a normal state for a camera setting, not a programming error. The natural meaning of "no mode" is "no intelligent stabilization", which is exactly the result every other non-matching string already gives. So I want null to give false, not an exception.

The cleanest way is to flip the comparison so the literal is the receiver. That removes the crash without touching how real strings are judged. I am deliberately keeping the match exact and case-sensitive. "Intelligent_Active" gives false today, and making it true would quietly enable stabilization for callers who get false now. Nothing asks for that. I will pull the literal into a private constant and put the check in a small private helper, `isIntelligentActiveMode`, so the null rule sits in one place with its own documentation. When the mode is null, the helper writes a `CamLog.d` line saying it is treated as off. The existing log in `createDefault` would only show `intelligent-active:false`, which looks the same as an explicit "off", and a trace should be able to tell the two apart.

I considered turning null into an empty string in the `Parameters` constructor instead. That would hide the information that no mode was given, and it would make the field's value depend on a convention. Handling it where the string becomes a boolean is more honest, and it keeps `Parameters` a plain holder of what the caller supplied.

The second gap is the progress notification interval. `mProgressNotificationIntervalMillis` is an `int` copied from the caller and passed untouched through `createDefault` into `VanillaCameraRecorderController`. A negative interval has no sensible meaning for progress callbacks. Letting it through just moves the failure into the controller's scheduling, probably as odd timing or an exception raised far from where the bad value came from.

Here I do want a refusal rather than a silent correction. Clamping to zero or to some default would invent a setting the caller never chose. I will check in the `Parameters` constructor and throw `IllegalArgumentException` for values below zero, with a message that includes the value. Construction is where the bad input enters, so the stack trace points at the caller that built the bundle. Zero stays accepted and passes through unchanged, because I cannot tell from this code that the controller treats zero as invalid, and rejecting it could break a caller that uses it on purpose.

The third point is small. `create` dereferences `parameters` right away, so a null bundle also ends as a bare NullPointerException. Since the method is the public entry point and its Javadoc is where callers look, I will check for null at the top and throw `IllegalArgumentException` with a plain message, and document that with `@throws`. The failure stays the same kind of event, an exception on misuse, but now it says what is wrong. I will not add checks for the listener or the handler. I do not know whether the controller tolerates a null listener, and guessing would risk rejecting something that works today.

Existing callers should keep working as before. DeviceStateVideoStartRecording builds a `Parameters` from the context's recorder listener and settings and then calls `create` with the application context. As long as that interval is not negative, which is probably the case for a setting meant as a period, construction behaves exactly as it does now. Any non-null mode string gives the same boolean as before, because `"intelligent_active".equals(mode)` and `mode.equals("intelligent_active")` agree whenever `mode` is non-null. The arguments passed to `DefaultRecorder` and the controller, the minimum duration of `3*1000L`, and the fixed `2`, `true`, `false`, `true` flags all stay as they are.

Two examples. With a mode of null, an interval of 500 and the shutter sound on, the current `create` throws a NullPointerException from the `equals` call before any recorder exists. With the new lines, `isIntelligentActiveMode(null)` logs that the mode is null and returns false. `createDefault` then logs "progress-interval:500 … shutter-sound:true intelligent-active:false" and builds the controller with stabilization off. With a mode of "intelligent_active" and an interval of -100, the current `Parameters` constructor stores -100 and `create` forwards it to the controller. With the new lines, constructing that `Parameters` throws `IllegalArgumentException` with the message "progressNotificationIntervalMillis must not be negative: -100", and `create` is never reached.

Some comments need fixing along the way. The comment in `create` that says the mode must be non-null becomes false, so it should say instead that null gives false. The file's opening description should mention the null mode and the rejected negative interval. The `Parameters` constructor's Javadoc gains parameter notes and a `@throws` line. The `mVideoStabilizationMode` field should say it may be null. The comment about `Parameters` fields being readable from `RecorderFactory` is still true and stays.

Tests should pin down several things. A null mode yields a controller with intelligent stabilization off and no exception. "intelligent_active" still yields true. "Intelligent_Active" and "off" still yield false. An interval of -1 makes the `Parameters` constructor throw `IllegalArgumentException`, while 0 and a positive value construct normally and reach the controller unchanged. Finally, `create` with a null `parameters` throws `IllegalArgumentException` instead of NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a RecorderController by unpacking a Parameters bundle and wrapping a new DefaultRecorder
  * in a VanillaCameraRecorderController. create reads the listener, progress interval,
  * shutter-sound flag and stabilization mode string from Parameters, then hands them to
- * createDefault. createDefault logs the settings and passes them on, together with a fixed minimum
- * duration and fixed flag arguments.
+ * createDefault. A missing (null) stabilization mode is treated as stabilization off, and a
+ * negative progress interval is rejected when Parameters is built. createDefault logs the settings
+ * and passes them on, together with a fixed minimum duration and fixed flag arguments.
  */
 package com.velnenor.cinemapro.recorder;
 
@@ -26,6 +27,7 @@
      * @param parameters The basic init parameters
      * @param useSOMCMediaRecorder The flag to whether use SOMC MediaRecorder or not
      * @return The created RecorderController
+     * @throws IllegalArgumentException if parameters is null
      */
     public static RecorderController create(Context context,
             Accessor<CameraActionSound> cameraActionSoundAccessor,
@@ -33,19 +35,41 @@
             Parameters parameters,
             boolean useSOMCMediaRecorder) {
 
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+
         // The mode string becomes a boolean that is true only on an exact, case-sensitive match:
-        // "intelligent_active" gives true, while "Intelligent_Active" or "off" give false. The
-        // mode must be non-null, because equals is called on it.
+        // "intelligent_active" gives true, while "Intelligent_Active" or "off" give false. A null
+        // mode means no stabilization mode was chosen and gives false rather than failing.
         return createDefault(context, cameraActionSoundAccessor, parameters.mListener, thread,
                 parameters.mProgressNotificationIntervalMillis, useSOMCMediaRecorder,
                 parameters.mIsShutterSoundOn,
-                parameters.mVideoStabilizationMode.equals("intelligent_active"));
+                isIntelligentActiveMode(parameters.mVideoStabilizationMode));
     }
     /**
      * 3*1000L evaluates to 3000 milliseconds and is passed to the controller as its minimum
      * duration argument.
      */
     private static long MIN_VIDEO_DURATION_MILLIS = 3*1000L;
+
+    /**
+     * The only stabilization mode string that turns intelligent stabilization on.
+     */
+    private static final String STABILIZATION_MODE_INTELLIGENT_ACTIVE = "intelligent_active";
+
+    /**
+     * Tells whether the given stabilization mode selects intelligent-active stabilization.
+     * @param videoStabilizationMode The mode string, which may be null
+     * @return true only for an exact, case-sensitive match; false for null or any other value
+     */
+    private static boolean isIntelligentActiveMode(String videoStabilizationMode) {
+        if (videoStabilizationMode == null) {
+            CamLog.d("Video stabilization mode is null, treated as off");
+            return false;
+        }
+        return STABILIZATION_MODE_INTELLIGENT_ACTIVE.equals(videoStabilizationMode);
+    }
 
     private static RecorderController createDefault(Context context,
             Accessor<CameraActionSound> cameraActionSoundAccessor,
@@ -93,11 +117,21 @@
         /**
          * Holds the caller's settings in final fields. RecorderFactory can read these private
          * fields because Parameters is nested inside it.
+         * @param listener The listener for recorder callbacks
+         * @param progressNotificationIntervalMillis The progress interval; must not be negative
+         * @param isShutterSoundOn Whether the shutter sound is played
+         * @param videoStabilizationMode The stabilization mode; null means stabilization is off
+         * @throws IllegalArgumentException if progressNotificationIntervalMillis is negative
          */
         public Parameters(RecorderController.RecorderListener listener,
                 int progressNotificationIntervalMillis,
                 boolean isShutterSoundOn,
                 String videoStabilizationMode) {
+            if (progressNotificationIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "progressNotificationIntervalMillis must not be negative: "
+                        + progressNotificationIntervalMillis);
+            }
             mListener = listener;
             mProgressNotificationIntervalMillis = progressNotificationIntervalMillis;
             mIsShutterSoundOn = isShutterSoundOn;
@@ -107,6 +141,9 @@
         private final RecorderController.RecorderListener mListener;
         private final int mProgressNotificationIntervalMillis;
         private final boolean mIsShutterSoundOn;
+        /**
+         * May be null, which create treats the same as a mode other than intelligent_active.
+         */
         private final String mVideoStabilizationMode;
     }
 }
